The local Tomcat test helper can only send requests without a body. A test can set the method and headers, but a POST always arrives empty. So nothing can check how the filters and the echo servlet handle parameters that arrive in a form body rather than in the query string. That is exactly where request-parameter filtering matters.

Tests should be able to send a request body, form-encoded by default. They also need an easy way to build a correctly encoded form body from name/value pairs. Existing calls must behave exactly as today.

Today `call` opens an `HttpURLConnection` to the local port, sets the method, timeouts and header pairs, and then goes straight to `getResponseCode`. Nothing ever writes to the connection's output stream. A caller can ask for `"POST"`, but the request carries no body. The echo servlet that `context` installs prints `getParameter("q")` and the first value from `getParameterMap()`. Servlet parameters come from two places: the query string, and a form-encoded body on a POST. Only the first of these can be reached through this helper.

That gap matters for this helper in particular. It exists to run filters on a real container. The XSS filter test probably wants to show that a value posted in a form is treated the same way as one in the query string. At the moment every check goes through `"GET"`, often with a `q(...)` query built by the test class, so the body path is never exercised.

Callers use `call(method, path, header pairs...)` in the web tests. That signature has to keep working unchanged. I can't slip a body into the varargs, because the headers are read as name/value pairs. I also can't add an overload `call(String, String, String, String...)`. For three or more string arguments Java would prefer that overload as the more specific one, and the third argument of an existing call would quietly turn from a header name into a body. So the body gets its own method, `send(method, path, body, header pairs...)`. `call` becomes a one-line delegation to `send` with a null body. All of today's behaviour then lives in one place, and `call` stays the same for every existing caller.

When the body is non-null, `send` encodes it as UTF-8 and switches on `setDoOutput(true)`. It writes the bytes to `getOutputStream()` and closes that stream before asking for the response code. I keep the connection's default buffered mode rather than a fixed-length streaming mode. In buffered mode the JDK works out `Content-Length` itself. Streaming mode would also make a redirected request fail with a retry exception, when today it would simply follow the redirect. A test helper has no reason to take on that difference.

The content type needs a default. Tomcat only parses a POST body into parameters when its content type is `application/x-www-form-urlencoded`. It takes the request encoding from the charset named there. So when the caller's header pairs do not set `Content-Type`, I set `application/x-www-form-urlencoded; charset=UTF-8`, which matches how the body bytes are encoded. I hold that value in a private constant. I check for it with `getRequestProperty("Content-Type")` after the header pairs have been applied. The connection is not yet open at that point, so the lookup is allowed, and it ignores case. A caller who sends JSON or plain text still passes their own `Content-Type`, and it wins.

A body on `"GET"` needs a guard. The JDK's `HttpURLConnection` silently changes a GET into a POST when its output stream is requested. A test that meant to send a GET with a body would actually hit the server as a POST and pass or fail for the wrong reason. HEAD cannot carry output at all. So `send` rejects a non-null body for either method with an `IllegalArgumentException` before opening anything. A null body on any method follows the old path exactly. That includes `call("GET", ...)`, since it always passes null.

Building the body by hand in every test would be error-prone. A value like `<p>"x"</p>` or `a b&c` has to be percent-encoded, or the `&` splits it into two parameters. So I add a static `form(pairs...)` after `send`. It joins `URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")` with `&`. It follows the same pairing convention as `filter` and the header pairs: an odd count throws `ArrayIndexOutOfBoundsException` on the last name, and its comment says so. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so `form` declares it too. That is an `IOException`, and test methods that already call `call` handle that.

Take `send("POST", "/app/echo", form("q", "a b&c"))`. `form` gives `q=a+b%26c`, and it goes out with the default form content type. Tomcat decodes it back to `a b&c`, so with no filter in the way the echo body is `a b&c|a b&c`. The closest thing possible today is `call("POST", "/app/echo")`. It sends nothing, and the servlet prints `null|null`, because `q` is absent and the null branch of its ternary kicks in.

Take `send("GET", "/app/echo", "q=1")`. Without the guard it would become a POST and the servlet would print `1|1`, hiding the mismatch. With the guard it throws at once. Plain `call("GET", "/app/echo?q=1")` still gives `1|1`, as it does now.

The response side does not change. `send` keeps reading the input stream below 400 and the error stream from 400 up, copies it in 4096-byte chunks, and wraps status, text and connection in `Reply`. Because `call` delegates, its replies are built by exactly those lines.

Some comments have to follow the change. The constructor comment says calls only work after start because the port is read from `getLocalPort`; sends share that dependency, so it should say so. The `context` javadoc describes only the echo output. It should mention that `q` can come from the query string or from a POSTed form body. The class javadoc gets a short note that requests may carry bodies.

A few edge cases remain. An empty string body is not null, so it still opens the output stream and sends `Content-Length: 0` with the form type. That is a legitimate empty form, and the servlet would print `null|null`. A PUT with a form body is sent correctly, but Tomcat by default parses body parameters only for POST, so `q` stays null there. I describe that as expected in the `send` javadoc rather than working around it, because it is the container's behaviour that tests may want to observe. Methods like PATCH are still limited by what `HttpURLConnection` accepts in `setRequestMethod`, the same as today.

Tests should pin down several things: that a POSTed `form("q", ...)` through the filtered `/app` context gives the same echo as the GET form of the same value; that `send` with a null body matches `call` byte for byte; that a caller-supplied `Content-Type` is not overwritten; and that a body on GET throws instead of turning into a POST.

@@ -4,8 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -19,22 +22,29 @@
 import org.apache.catalina.startup.Tomcat;
 
 /**
- * Tomcat 7.0.47 embedded on 127.0.0.1 and a free port, for the web tests.
+ * Tomcat 7.0.47 embedded on 127.0.0.1 and a free port, for the web tests. Requests may carry a
+ * body (see send and form).
  */
 public class LocalTomcat {
+	/** the content type for bodies sent without one: Tomcat reads POST parameters only from this */
+	private static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+
 	public final Tomcat tomcat = new Tomcat();
 	private final String base;
 
 	public LocalTomcat() throws IOException {
 		base = Files.createTempDirectory("tomcat7").toFile().getPath();
 		tomcat.setBaseDir(base);
-		// Port 0 lets the OS choose a free port at start; call() reads it from getLocalPort, so
-		// calls only work after start.
+		// Port 0 lets the OS choose a free port at start; call() and send() read it from
+		// getLocalPort, so requests only work after start.
 		tomcat.setPort(0);
 		tomcat.getConnector().setProperty("address", "127.0.0.1");
 	}
 
-	/** a context whose only servlet answers "getParameter(q)|getParameterMap().get(q)[0]" as text/plain */
+	/**
+	 * a context whose only servlet answers "getParameter(q)|getParameterMap().get(q)[0]" as
+	 * text/plain; q may come from the query string or, on POST, from a form body
+	 */
 	public Context context(String path) {
 		// Each context gets its own doc base under the temporary directory; for example, path /app
 		// gives base/docs/app.
@@ -82,12 +92,38 @@
 
 	/** method, path (from the root), header name/value pairs; the status, body and connection */
 	public Reply call(String method, String path, String... headers) throws IOException {
+		return send(method, path, null, headers);
+	}
+
+	/**
+	 * like call, with a request body sent as UTF-8 when it is not null; without a Content-Type
+	 * among the headers the body goes as a UTF-8 form, which Tomcat turns into parameters on POST
+	 * only. GET and HEAD take no body.
+	 */
+	public Reply send(String method, String path, String body, String... headers) throws IOException {
+		// HttpURLConnection silently turns a GET with output into a POST, and HEAD cannot have
+		// output at all, so a body there is a mistake in the test.
+		if (body != null && ("GET".equals(method) || "HEAD".equals(method))) {
+			throw new IllegalArgumentException("no body allowed on " + method);
+		}
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + path).openConnection();
 		con.setConnectTimeout(5000);
 		con.setReadTimeout(10000);
 		con.setRequestMethod(method);
 		for (int i = 0; i < headers.length; i += 2) {
 			con.setRequestProperty(headers[i], headers[i + 1]);
+		}
+		if (body != null) {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// A Content-Type given among the headers wins; otherwise the body is a UTF-8 form.
+			if (con.getRequestProperty("Content-Type") == null) {
+				con.setRequestProperty("Content-Type", FORM);
+			}
+			// Buffered output: the connection sets Content-Length itself.
+			con.setDoOutput(true);
+			OutputStream sent = con.getOutputStream();
+			sent.write(bytes);
+			sent.close();
 		}
 		int status = con.getResponseCode();
 		// Statuses of 400 and above have their body on the error stream, since getInputStream
@@ -103,6 +139,20 @@
 			in.close();
 		}
 		return new Reply(status, new String(out.toByteArray(), StandardCharsets.UTF_8), con);
+	}
+
+	/** encodes name/value pairs as an application/x-www-form-urlencoded body in UTF-8, for send */
+	public static String form(String... pairs) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		// Pairs as in filter, so an odd count throws ArrayIndexOutOfBoundsException on the last
+		// name.
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	public static class Reply {
